The "ctr" metric counts every click signal, so several clicks on one query's results all add to the rate. A few heavily clicked queries can lift a variant's figure, even above 1, and nobody can ask instead what share of queries got a click at all.

Let an experiment author set an optional boolean property, `oneClickPerQuery`, on the metric so that each query contributes at most one click to both value and count. The default notes should describe what is measured in that mode. Metrics that leave it out must keep today's numbers, notes and JSON, and existing Java callers must still compile.

The SQL in getTemplate computes value as count(c.id) divided by the variant's total queries, and reports the same count(c.id) as count. The rows being counted are click signals, one per click, so the metric is really clicks per query. That is a legitimate measure and the schema description says exactly that, but it is not the share of queries that led to a click, which is what many people expect from a click-through rate. Nothing in the constructor lets an author choose: it takes name, description, jobId and primary only.

Take a variant with 200 queries and 30 clicks, where the 30 clicks fall on 20 different queries. The present template gives value 0.15, count 30 and queries 200. With the option on, the same data gives value 0.1, count 20 and queries 200. A more lopsided case is a variant with 10 queries where a single query collects 25 clicks: today it yields value 2.5 and count 25, while the new mode yields 0.1 and count 1. The second result says plainly that one query in ten was clicked.

The join already relies on c.fusion_query_id to tie a click to its query, and the WHERE clause already drops clicks where that column is null. Counting distinct values of that column is therefore enough to collapse repeated clicks, with no subquery or extra join. I put the chosen aggregate in one local string and use it for both value and count. If only value changed, a reader dividing count by queries would get a different rate from the one reported. The divisor and the queries column have nothing to do with repeated clicks, so they stay as they are, including the fallback to 1 when a variant has no queries.

I considered a separate metric class with its own type name, but the two modes differ in a single aggregate expression, and a second type would duplicate the whole template. I also considered simply switching the existing metric to distinct counting. That would silently shift the figures of experiments already under way and make their results incomparable with earlier ones, so the behaviour has to be opt-in.

The property is a nullable Boolean, as primary already is. Absent, null and false all mean that every click counts, and only true selects the new aggregate, which Boolean.TRUE.equals expresses without unboxing a null. For serialisation I want a getter so the setting survives a round trip, but a metric that never set it should not start writing an extra key. Including the property only when it is non-null takes care of that. An explicit false is written back as false, which is faithful to what the author sent.

The four-argument constructor is public, and other code probably calls it directly, so it remains and delegates with null for the new argument. The @JsonCreator annotation moves to the five-argument constructor, because Jackson should have one unambiguous creator, and a JSON document without the new property simply passes null there. The call to the base constructor keeps its arguments, including the true in fourth position.

The fallback text in getNotes says the metric computes the click through rate, which would be vague for someone looking at a result in the new mode. When there is no description and the option is on, the notes should say that the figure is the share of queries with at least one click. A description supplied by the author still wins in either mode. The header comment speaks of a fixed template and a plain click count, so it needs to mention the choice as well.

A test should first pin the default: the template from the four-argument constructor must equal the current SQL character for character, and passing false must give the same string. With true, both the value and count expressions should use the distinct aggregate and count(c.id) should be gone. On the JSON side, a document without the property should serialise without it, and one with true should keep it. The 30-clicks-on-20-queries case, run against a small Spark table, would confirm 0.15 and 0.1, and the notes deserve a check with and without a description.

@@ -1,13 +1,15 @@
 /*
  * Defines the "ctr" metric, which computes a click-through rate for each variant from click
- * signals using a fixed SQL template. The template joins click signals to their variant queries
- * and divides each variant's click count by its total query count. getSparkJobConfigs packages
- * that template and the notes into one SQL job config per experiment.
+ * signals using a SQL template. The template joins click signals to their variant queries and
+ * divides each variant's click count by its total query count. By default every click counts;
+ * with oneClickPerQuery set, repeated clicks on the same query count once. getSparkJobConfigs
+ * packages that template and the notes into one SQL job config per experiment.
  */
 package com.ixsadex.apollo.common.models.experiment;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
@@ -25,13 +27,32 @@
 
   public static final String TYPE = "ctr";
 
+  // Null when the metric does not set it, which means the same as false.
+  private final Boolean oneClickPerQuery;
+
+  public ClickThroughRateExperimentMetric(String name, String description, String jobId, Boolean primary) {
+    this(name, description, jobId, primary, null);
+  }
+
   @JsonCreator
   public ClickThroughRateExperimentMetric(@JsonProperty("name") String name,
                                           @JsonProperty("description") String description,
                                           @JsonProperty("jobId") String jobId,
-                                          @JsonProperty("primary") Boolean primary) {
+                                          @JsonProperty("primary") Boolean primary,
+                                          @JsonProperty("oneClickPerQuery") Boolean oneClickPerQuery) {
     // Passes true for the fourth base argument, where CustomSqlExperimentMetric passes false.
     super(name, description, jobId, true, primary);
+    this.oneClickPerQuery = oneClickPerQuery;
+  }
+
+  /**
+   * Whether each query contributes at most one click, which makes the value the share of queries
+   * that were clicked. Left out of the JSON when it was never set.
+   */
+  @JsonProperty("oneClickPerQuery")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Boolean getOneClickPerQuery() {
+    return oneClickPerQuery;
   }
 
   @JsonIgnore
@@ -39,9 +60,12 @@
   public String getTemplate() {
     // The case expression uses 1 as the divisor when a variant has no queries, so nothing is
     // divided by zero. For example, 30 clicks against 200 queries gives value 30/200 = 0.15, count
-    // 30 and queries 200.
+    // 30 and queries 200. If those 30 clicks fall on 20 distinct queries, oneClickPerQuery gives
+    // value 20/200 = 0.1 and count 20 instead.
+    String clicks = Boolean.TRUE.equals(oneClickPerQuery) ? "count(distinct c.fusion_query_id)" : "count(c.id)";
     return
-        " SELECT (count(c.id)/(case when min(t.total_queries) > 0 then min(t.total_queries) else 1 end)) as value, count(c.id) as count,   min(t.total_queries) as queries, variant_id \n" +
+        " SELECT (" + clicks + "/(case when min(t.total_queries) > 0 then min(t.total_queries) else 1 end)) as value, " +
+            clicks + " as count,   min(t.total_queries) as queries, variant_id \n" +
             "  FROM ${inputCollection} c   LEFT JOIN variant_queries as q on (c.fusion_query_id = q.id) \n" +
             "  LEFT JOIN (select count(*) as total_queries, variant_id as vi from variant_queries group by variant_id) as t on (t.vi = q.variant_id) \n" +
             "  WHERE c.fusion_query_id IS NOT NULL AND c.type = 'click' \n" +
@@ -52,9 +76,11 @@
   @Override
   public String getNotes() {
     String descr = getDescription();
-    // Null and empty descriptions both fall back to the fixed text.
+    // Null and empty descriptions both fall back to the fixed text for the counting mode.
     if (descr == null || descr.isEmpty()) {
-      descr = "Computes the click through rate for each variant in an experiment using click signals.";
+      descr = Boolean.TRUE.equals(oneClickPerQuery)
+          ? "Computes the share of queries with at least one click for each variant in an experiment using click signals."
+          : "Computes the click through rate for each variant in an experiment using click signals.";
     }
     return descr;
   }
